The map in the location dialog always shows places at the same fixed zoom, whatever fence radius is chosen. At the default 500 m that works, but with a larger radius the circle runs off the screen and the user cannot see what area they are selecting.

The view should follow the radius. Fences larger than 500 m should appear about as large as the default one does today, both when the radius changes and whenever the map recenters. Radii up to 500 m keep today's zoom. Changing only the radius must not replace the chosen place or refresh the nearby list.

The camera and the fence know nothing of each other today. `drawFence` stores the radius, takes the current camera target and draws a circle and a dashed line there, and that is all. Every place that recenters the map passes a literal `15f`: the first device fix, the first activation with an edited point, the current-location animation and the list item click. So the radius only ever changes the circle, never the view around it.

At zoom 15 a 500 m fence is comfortable on a phone. Near the equator that zoom is a little under 5 m per density-independent pixel, so the 1000 m diameter takes roughly 210 of them. A 2000 m radius has a 4000 m diameter, roughly 840 of the same units, which is wider than a phone held upright. The stroke then lies outside the view and the user sees only the tinted fill and part of the dashed line.

The natural reference is the default that already works. One zoom level halves the scale, so each doubling of the radius should cost one level. I take zoom 15 for 500 m and subtract the base-two logarithm of radius over 500. For 2000 m the ratio is 4, the logarithm is 2 and the zoom is 13, so the circle appears about as large as the 500 m one does at 15. For 1000 m it is 14. Under the present lines both inputs leave the camera at 15 when it recenters, and leave it entirely alone when only the radius changes.

The alternative is to build a bounding box around the circle and let the SDK fit it. That needs the view to be laid out, a padding choice, and a second point computation beside the one that places the dashed line. It would also change the look of the default fence, because a fitted box at 500 m would hardly land on exactly 15. The logarithm keeps the default case as it is and needs only arithmetic.

I leave radii of 500 m or less at zoom 15. Zooming in on a small fence might be pleasant, but a small circle is already fully visible, so nothing is broken there. The same comparison takes care of the 0 that the field holds before any radius is chosen, and of negative values, which `drawFence` lets through; neither reaches the logarithm. At the other end I put a floor of 3 on the zoom, since an extreme radius would otherwise compute a level below anything a map can sensibly show.

The delicate part is when `drawFence` should move the camera. The idle handler itself calls `drawFence(mSelectedRadius)`, so an unconditional zoom would undo a pinch as soon as the user lifts their fingers, and each move could trigger another idle. I therefore compare the zoom wanted for the new radius with the zoom wanted for the stored one, before overwriting the stored one. On the idle redraw both come from the same radius and nothing moves. The very first idle goes from 0 to 500, and both of those give 15, so it does not move the camera either.

The next trap is what an idle event sets off. The handler reverse-geocodes the center and publishes `MSG_UPDATE_CENTER_POINT`. A zoom caused by a radius change ends in an idle event too, so without care a new radius would trigger a lookup. The comment at the list click says that the pending click is what the following geocode uses; a second lookup at the same center would probably find no pending click and report a plain address in place of the picked name. That would be worse than the oversized circle.

A one-shot flag that skips the next idle is the obvious answer, but it is fragile. If the dialog opens on an edited point and the radius is set before the first idle arrives, the flag would swallow the only lookup for that point. So I also remember the center that was last sent for lookup, and skip only when a radius zoom has happened and the camera is still within a meter of that center. With no center remembered yet, the lookup always runs. The tolerance is there because the camera may report a target that differs in the last digits after a zoom.

I keep the flag set while the center stays put instead of consuming it at the first idle, because dragging a radius control may call `drawFence` many times and produce several idle events. Moving more than a meter clears it and looks the new center up. Picking a list item clears it as well, so choosing an entry that sits exactly at the current center still gets its lookup. The cost is that after a radius change, a pinch that leaves the center in place no longer repeats a lookup already sent; a pan still does.

For the radius change I use `moveCamera`, not `animateCamera`. Successive small changes would keep cancelling an animation, while an immediate move follows the control. The drawback is that a radius change arriving in the middle of a recentering animation can cut it short. In that case the center differs from the remembered one, so the place where the map stops is looked up normally.

All four recentering calls have to take the same computed zoom, otherwise tapping the location button with a 2000 m fence would jump from 13 back to 15. A radius set before the map is ready is covered too, since it is stored first and the later moves read it. The comments that promise zoom 15 or a lookup on every idle need to be corrected. The signature of `drawFence` stays as it is, and `MapManager`, which creates the class with `new PetalManager()`, needs nothing new.

A test should pin the zoom at 0, 500, 1000 and 2000 m as 15, 15, 14 and 13, and check that a huge radius stops at 3. With a fake map it should also verify that repeating the same radius moves nothing, that a radius change at an already queried center sends no lookup and no center message but still redraws the fence, and that an idle with no earlier lookup always sends one.

@@ -82,6 +82,26 @@
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
+     * Fence radius in meters used when none is chosen; it is fully visible at DEFAULT_ZOOM.
+     */
+    private static final int DEFAULT_FENCE_RADIUS = 500;
+
+    private static final float DEFAULT_ZOOM = 15f;
+
+    private static final float MIN_ZOOM = 3f;
+
+    /**
+     * Center last sent to the reverse geocode by the camera-idle handler; null before the first.
+     */
+    private LatLng mQueriedCenter;
+
+    /**
+     * True once a radius change has zoomed the camera, until the center moves or a list item is
+     * picked; meanwhile idle events at mQueriedCenter are not looked up again.
+     */
+    private boolean mFenceZoomed;
+
+    /**
      * Set by onMapViewCreated from the cast view; the lifecycle forwarders dereference it without
      * a null check, so onMapViewCreated must run before onMapStart, onMapResume and the rest.
      */
@@ -169,8 +189,11 @@
         // A zero radius means none chosen yet and falls back to a 500 m fence; negative values
         // pass through unchanged.
         if (radius == 0) {
-            radius = 500;
-        }
+            radius = DEFAULT_FENCE_RADIUS;
+        }
+        // Compared with the stored radius, so the redraw on camera idle never overrides a zoom
+        // the user has pinched to.
+        boolean zoomChanged = Float.compare(fenceZoom(radius), fenceZoom(mSelectedRadius)) != 0;
         // Stored before the map check so a redraw after onMapReady or a camera move uses the same
         // radius.
         mSelectedRadius = radius;
@@ -184,7 +207,37 @@
             FastLogger.info("start to draw map circle and dash line");
             drawCircle(target, finalRadius);
             drawDashLine(target, finalRadius);
+            if (zoomChanged) {
+                mFenceZoomed = true;
+                hMap.moveCamera(CameraUpdateFactory.zoomTo(fenceZoom(finalRadius)));
+            }
         });
+    }
+
+    /**
+     * Zoom at which a fence of the given radius looks as large as the default fence does at
+     * DEFAULT_ZOOM; smaller fences keep DEFAULT_ZOOM.
+     */
+    private static float fenceZoom(int radius) {
+        if (radius <= DEFAULT_FENCE_RADIUS) {
+            return DEFAULT_ZOOM;
+        }
+        // One zoom level halves the scale, so each doubling of the radius costs one level.
+        double levels = Math.log((double) radius / DEFAULT_FENCE_RADIUS) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, DEFAULT_ZOOM - levels);
+    }
+
+    // whether the camera only zoomed for a new radius and still shows the center already looked up
+    private boolean isFenceZoomOnly(LatLng center) {
+        if (!mFenceZoomed || mQueriedCenter == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mQueriedCenter.latitude, mQueriedCenter.longitude,
+            center.latitude, center.longitude, distance);
+        // One meter of tolerance absorbs rounding of the target during the zoom.
+        mFenceZoomed = distance[0] < 1f;
+        return mFenceZoomed;
     }
 
     /**
@@ -333,8 +386,8 @@
                     mEditLocLatLngFlag = false;
                     return;
                 }
-                // Otherwise the camera centers on the user at zoom 15.
-                hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mUserLocLatLng, 15f));
+                // Otherwise the camera centers on the user at the zoom that suits the fence.
+                hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mUserLocLatLng, fenceZoom(mSelectedRadius)));
                 // The marker is created once; afterwards it moves only when its position differs
                 // from the new fix.
                 if (locationMarker == null) {
@@ -369,8 +422,14 @@
         this.hMap.setOnCameraIdleListener(() -> {
             // Each time the camera settles, its center is reverse-geocoded, a center-update
             // message is published with no payload, and the fence is redrawn at the stored radius.
-            queryReverseGeo(this.hMap.getCameraPosition().target);
-            LifeCycleBus.getInstance().publish("MSG_UPDATE_CENTER_POINT", null);
+            // After a mere zoom for a new radius only the fence is redrawn, which keeps the
+            // chosen place and the nearby list.
+            LatLng center = this.hMap.getCameraPosition().target;
+            if (!isFenceZoomOnly(center)) {
+                mQueriedCenter = center;
+                queryReverseGeo(center);
+                LifeCycleBus.getInstance().publish("MSG_UPDATE_CENTER_POINT", null);
+            }
             drawFence(mSelectedRadius);
         });
         this.hMap.setLocationSource(new LocationSource() {
@@ -391,7 +450,7 @@
     private void onMapActivate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         // Centers once on the edited point; clearing it stops later activations from jumping back.
         if (mEditLocLatLngFlag && mEditLocLatLng != null) {
-            hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mEditLocLatLng, 15f));
+            hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mEditLocLatLng, fenceZoom(mSelectedRadius)));
             mEditLocLatLng = null;
         }
         // The context is null when onMapInit found no API key, so no location is requested.
@@ -499,9 +558,9 @@
             Point p1 = hMap.getProjection().toScreenLocation(coon);
             locationMarker.setPosition(hMap.getProjection().fromScreenLocation(p1));
         }
-        // Animates to zoom 15; both finish and cancel snap the marker to the user position, so an
-        // interrupted animation still leaves the marker correct.
-        hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 15f),
+        // Animates to the fence zoom; both finish and cancel snap the marker to the user position,
+        // so an interrupted animation still leaves the marker correct.
+        hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, fenceZoom(mSelectedRadius)),
             new HuaweiMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
@@ -527,8 +586,8 @@
     }
 
     /**
-     * Called with the camera center on each idle; the request body holds location with longitude
-     * and latitude, language zh, isExtension true and sortBy 0.
+     * Called with the camera center on idle, unless only the fence zoom changed; the request body
+     * holds location with longitude and latitude, language zh, isExtension true and sortBy 0.
      */
     private void queryReverseGeo(LatLng searchLatLng) {
         if (TextUtils.isEmpty(apiKey)) {
@@ -676,7 +735,9 @@
         // The camera move later fires the idle handler, whose reverse geocode then uses the
         // currentClick stored here.
         hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(entity.getPoint().getLatitude(),
-            entity.getPoint().getLongitude()), 15f));
+            entity.getPoint().getLongitude()), fenceZoom(mSelectedRadius)));
+        // A picked item always needs its own lookup, even at the center already queried.
+        mFenceZoomed = false;
         currentClick = entity;
     }
 
